A single favourite stored without a zip breaks every lookup and removal by url. Such an entry is easy to produce, for example by saving from an instance built with only the activity and context. After that, the favourite check reports false even for favourites that are really stored, and removing a favourite by url silently does nothing. Entries without a zip should simply count as non-matching.

Both url-based methods, loadAddonUrlJSON and deleteAddonURLJSON, walk the parsed FavMap array and call minecraftTexture[i].getZip().equals(zip) on each stored entry. When a stored entry has no zip, getZip() probably returns null, because Gson leaves null fields out when writing and reads a missing field back as null. The call then throws a NullPointerException. In the lookup, the catch prints it and the method falls through to return false, even when a later entry carries the wanted url. In the deletion, the exception fires before the rewrite, so the file stays as it was and the favourite is never removed. Entries like that are not exotic. Saving from an instance made with the two-argument constructor appends one with ID 0 and every string null. From then on the favourite toggle in the detail screen, which calls loadAddonUrlJSON, saveAddonCreatedJSON and deleteAddonURLJSON, is broken for every favourite, whether it comes before or after it.

Take a file holding [{ID:0}, {ID:5, zip:"u"}] and an instance built with FavManager("u"). Today loadAddonUrlJSON throws on the first element and returns false, and deleteAddonURLJSON leaves both entries in place. After the fix the lookup skips the first entry, matches the second and returns true. The deletion keeps {ID:0}, drops {ID:5, zip:"u"} and writes [{ID:0}].

I am putting the comparison into one small private helper that both methods call, so the rule that "a stored entry without a zip never matches" lives in one place. The rule is storedZip != null && storedZip.equals(zip). I considered flipping the comparison to zip.equals(stored), but this.zip can itself be null when the full constructor receives a null zip. That would only move the crash from stored data to the caller's input. A symmetric null-equals-null comparison would also avoid the crash, but then an instance with a null zip would suddenly match, and delete, every entry that lacks a zip. Today such an instance matches nothing, so I keep that behaviour. Entries with a non-null zip compare exactly as before, with String.equals, case included, as the field comment on zip promises.

The doc comments on both methods currently describe the exception as the expected outcome. Those comments have to be rewritten so they say that entries without a zip are skipped in the lookup and kept in the deletion. Other failures still end in the catch. An empty file is one example: fromJson returns null and the loop throws, so the lookup still returns false and the deletion still leaves the file alone. Nothing changes for files in which every entry has a zip, and the methods keyed by ID are not affected.

A test should pin down the mixed file from the example above for both methods. It should also check that a file whose only entry lacks a zip gives false from the lookup and is rewritten unchanged by the deletion. Finally, it should check that an instance whose zip is null matches nothing, even when zip-less entries are present.

@@ -213,9 +213,19 @@
     }
     
     /**
+     * Tells whether a stored zip matches this.zip. A stored entry without a zip, such as one saved
+     * from an instance built with the two-argument constructor, never matches, and neither does
+     * any entry when this.zip is null.
+     */
+    private boolean matchesZip(String storedZip) {
+    	return storedZip != null && storedZip.equals(zip);
+    }
+    
+    /**
      * Returns true only if some stored entry's zip equals this.zip. It returns false when the file
-     * is missing or there is no match. It also returns false after any exception while reading,
-     * for example a stored entry with a null zip, even if a later entry would match.
+     * is missing or there is no match. Entries without a zip are skipped and do not stop the
+     * search, so a later matching entry is still found. It also returns false after any other
+     * exception while reading, for example an empty or unparsable file.
      */
     public boolean loadAddonUrlJSON() {
     	Gson gson = new Gson();
@@ -225,7 +235,7 @@
     			 FavMap[] minecraftTexture = gson.fromJson(reader, FavMap[].class);
     			 arrAddon = new ArrayList<FavMap>();
     			 for (int i = 0; i< minecraftTexture.length; i ++) {
-    				 if (minecraftTexture[i].getZip().equals(zip)) {
+    				 if (matchesZip(minecraftTexture[i].getZip())) {
     					 arrAddon.add(new FavMap(minecraftTexture[i].getID(), minecraftTexture[i].getIcon(), minecraftTexture[i].getName(), minecraftTexture[i].getVersion(),
     							 minecraftTexture[i].getZip(), minecraftTexture[i].getTag(), minecraftTexture[i].getPremium(),
     							 minecraftTexture[i].getDescription(), minecraftTexture[i].getId1(), minecraftTexture[i].getMaps()));
@@ -312,8 +322,8 @@
     }
     
     /**
-     * Keeps only entries whose zip differs from this.zip. A stored entry with a null zip throws
-     * inside the loop; the catch prints it and the file is not rewritten.
+     * Keeps only entries whose zip differs from this.zip. A stored entry without a zip never
+     * matches, so it is kept and the file is still rewritten without the matching entries.
      */
     public void deleteAddonURLJSON() {
     	Gson gson = new Gson();
@@ -323,7 +333,7 @@
     			 FavMap[] minecraftTexture = gson.fromJson(reader, FavMap[].class);
     			 arrAddon = new ArrayList<FavMap>();
     			 for (int i = 0; i< minecraftTexture.length; i ++) {
-    				 if (!minecraftTexture[i].getZip().equals(zip)) {
+    				 if (!matchesZip(minecraftTexture[i].getZip())) {
       					arrAddon.add(new FavMap(minecraftTexture[i].getID(), minecraftTexture[i].getIcon(), minecraftTexture[i].getName(), minecraftTexture[i].getVersion(), 
        						 minecraftTexture[i].getZip(), minecraftTexture[i].getTag(), minecraftTexture[i].getPremium(), 
        						 minecraftTexture[i].getDescription(), minecraftTexture[i].getId1(), minecraftTexture[i].getMaps()));
